Adding the disabled MDT builder only works when the semantic model was loaded through a platform resource URI. A model loaded from a file URI, or one whose URI does not resolve to a file in a project, makes the project wizard fail. The failure is an unchecked error from path handling, not a clear message. File URIs that point into the workspace should resolve to their project. Models that cannot be tied to any workspace project should produce a CoreException that says so, so the creation operation can report it.

Today `addDisabledMdtBuilder` finds the target project in one line. It takes `semanticModel.eResource().getURI().toPlatformString(true)`, wraps the string in a `Path`, asks the workspace root for that file and takes its project. This assumes three things without checking them: the model sits in a resource, the resource has a platform resource URI, and that URI names a file rather than a bare project. When any of these fails, nothing explains why.

The most likely failure is a model loaded from a `file:` URI. This happens when a resource set is built from an absolute location instead of a workspace path. `toPlatformString` returns null for such a URI, and `new Path(null)` then fails inside the path parsing. The project creation operations get an unchecked exception instead of a `CoreException`, so they probably cannot report it the way they report other failures. A second failure: if the platform path has only one segment, `getFile` rejects it with an `IllegalArgumentException`.

Take a model at `file:/home/dev/ws/demo/model.vgt`, where `/home/dev/ws` is the workspace location. Today `toPlatformString(true)` gives null and the method throws before it reads any build spec. With the change, the location is mapped through `getFileForLocation`, which gives the workspace file `/demo/model.vgt`. The builder is then added to project `demo` exactly as for `platform:/resource/demo/model.vgt`. That URI still goes the old way: `/demo/model.vgt` becomes a `Path` and `getFile` resolves it. Its behaviour stays the same.

The fix is to move the resolution into a small private helper that handles the cases explicitly. A platform resource URI is still decoded with `toPlatformString(true)` and resolved with `getFile`, but only when the path has more than one segment. A file URI is turned into an OS path with `toFileString` and mapped with `getFileForLocation`, which returns null for locations outside the workspace. Anything else leaves the file unset: no resource, no URI, another scheme, or an unmapped location. In that case the helper throws a `CoreException` with an error status whose message includes the URI.

I check `isPlatformResource` instead of calling `toPlatformString` and testing for null. `toPlatformString` probably also answers for `platform:/plugin` URIs. That would make the bundle name look like a workspace project, and `getDescription` would then fail with an unhelpful message. Checking the scheme up front keeps a plugin-hosted model from being mistaken for a project.

I could use `findFilesForLocationURI` with a `java.net.URI` instead of `getFileForLocation`. It would also find files under linked folders. But it needs a conversion between the two URI types and returns an array to choose from. Models that the wizard creates live directly in the project, so `getFileForLocation` is enough and is the simpler call. Wrapping the whole method in a catch for runtime exceptions would be worse: it would hide real errors and still could not resolve file URIs.

The `Status` needs a plugin id. The file has no such constant, so I add a private `PLUGIN_ID` holding the bundle's symbolic name, `com.ralvelor.s32ds.vgt.ide.ui`. The new imports are `IFile`, `IStatus`, `Status`, EMF's `URI` and `Resource`. `Resource` and `URI` come from EMF, which the file already depends on through `eResource().getURI()`. The method signature does not change and `CoreException` was already declared, so the callers in the creation operation and runnable compile as before. They now get a checked error where they used to get an unchecked one. The early return for a project that already has the builder, and the disabling of all four build kinds, stay untouched.

Tests should pin down four cases. A model loaded through a platform resource URI still gets exactly one MDT builder, as the wizard test already expects. The same model loaded through its file location gets the builder on the same project. A model saved outside the workspace raises a `CoreException` with an error severity and no build spec change. A model detached from any resource raises the same kind of exception instead of a null pointer failure.

@@ -6,16 +6,21 @@
 import java.util.List;
 
 import org.eclipse.core.resources.ICommand;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.resource.Resource;
 
 /**
  * Non-UI helpers for VGT projects and models.
@@ -31,6 +36,8 @@
 	private static final int[] BUILD_KINDS = { IncrementalProjectBuilder.FULL_BUILD, IncrementalProjectBuilder.AUTO_BUILD,
 			IncrementalProjectBuilder.INCREMENTAL_BUILD, IncrementalProjectBuilder.CLEAN_BUILD };
 
+	private static final String PLUGIN_ID = "com.ralvelor.s32ds.vgt.ide.ui"; //$NON-NLS-1$
+
 	private VgtIdeCore() {
 	}
 
@@ -40,8 +47,7 @@
 	 */
 	public static void addDisabledMdtBuilder(VgtRepresenter representer, VgtDescriptor descriptor, EObject semanticModel,
 			IProgressMonitor monitor) throws CoreException {
-		String path = semanticModel.eResource().getURI().toPlatformString(true);
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(path)).getProject();
+		IProject project = getModelProject(semanticModel);
 		IProjectDescription description = project.getDescription();
 		List<ICommand> commands = new ArrayList<>(Arrays.asList(description.getBuildSpec()));
 		for (ICommand command : commands) {
@@ -60,6 +66,30 @@
 	}
 
 	/**
+	 * Returns the workspace project that holds the resource of the given model object. A platform
+	 * resource URI names the file directly; a file URI is looked up by its location in the
+	 * workspace.
+	 */
+	private static IProject getModelProject(EObject semanticModel) throws CoreException {
+		Resource resource = semanticModel.eResource();
+		URI uri = resource == null ? null : resource.getURI();
+		IFile file = null;
+		if (uri != null && uri.isPlatformResource()) {
+			Path path = new Path(uri.toPlatformString(true));
+			if (path.segmentCount() > 1) {
+				file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+			}
+		} else if (uri != null && uri.isFile()) {
+			file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(Path.fromOSString(uri.toFileString()));
+		}
+		if (file == null) {
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID,
+					"The semantic model is not stored in a workspace project: " + uri)); //$NON-NLS-1$
+		}
+		return file.getProject();
+	}
+
+	/**
 	 * Returns the enumeration literals that the feature's suppress annotation names, or an empty
 	 * list.
 	 */
